The dialog helpers in this test class cannot tell a dialog on screen from one that has already been closed, so a check can pass on a prompt left over from an earlier step. When no dialog was ever shown they crash with a bare null error, and pressing a button the dialog does not offer goes unnoticed. A started intent without a component also looks like no intent at all. Make these cases fail clearly or be told apart, cover them with a test, and check that a repeated failed fetch raises its error again.

The helpers for dialogs all go through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has recorded, and it keeps returning the same object after a button has closed it. It returns null only while no dialog has been recorded. So dialogTitle() and press() answer the question "which dialog came last", although every assertion that uses them means "which dialog is the user looking at".

The clearest victim is the check on the menu screens without a profile. It clicks the appraisal button, compares dialogTitle() with the message that no profile is registered, presses the positive button and expects RegisterActivity. The screen comes from a variable, so this sequence probably runs once per screen. If a later screen raised nothing on its click, dialogTitle() would still return the message from the screen before, and the title check would pass without the new screen having asked for anything.

There is a concrete sequence for that. Suppose a dialog titled "title" is shown and its positive button is pressed. Under the present lines, dialogTitle() still returns "title" afterwards, because the closed dialog is still the latest one. With the check on isShowing in place, showingDialog() gives null at that point and dialogTitle() fails with "no dialog is showing".

The opposite case, no dialog at all, is only handled by a comment today. The KDoc on dialogTitle() tells the reader to call it once a dialog exists, and awaitDialog() protects itself with a safe call. press() has no protection, so a missing prompt ends in a null error that says nothing about what was expected. I prefer one function that finds the visible dialog and one that insists on it, so that the rule lives in code and the warning in the comment can go.

An alternative is to call ShadowAlertDialog.reset() before each step that expects a new dialog. That works at a single place, but every future test has to remember it, and forgetting it produces exactly the silent pass I want to remove. Asking the dialog itself whether it is showing needs no cooperation from the tests and also covers dialogs that a button closed several steps earlier.

press() has a second gap. An AlertDialog built with only a positive button still has a view for the negative one, which the platform hides. Calling performClick() on that hidden view runs no listener of the app and merely closes the dialog. For such a dialog, press(AlertDialog.BUTTON_NEGATIVE) returns normally under the present lines. Under the new ones it fails with "button -2 is not offered by title", since BUTTON_NEGATIVE is -2 and the button is not visible, and the dialog stays open.

After the click and the idle() on the main looper, press() also asserts that the dialog it pressed has closed. The visibility rule depends on this: if a button left its dialog open, the next dialogTitle() could read the same prompt again. I check the dialog object that was pressed rather than requiring that nothing is showing, because a button may legitimately lead straight to another dialog. Standard alert dialogs close on any of their buttons, so the existing callers should be unaffected.

started() has the same kind of ambiguity with intents. It returns component?.className, so an empty queue and an implicit intent, which has no component, both give null. The failed-fetch test asserts null to say that nothing was started, and an implicit intent would satisfy it. For Intent(Intent.ACTION_VIEW) the present result is null; the new result is "implicit android.intent.action.VIEW". Explicit intents keep returning the class name. I also widen the parameter to Activity, so the menu screen check can use the same helper instead of its own chain with a forced component, which throws when nothing was started.

The failed-fetch test gains the most from the stricter helper. It can now state that no dialog is showing before the server stops, and then run the failing tap twice. The second round is an edge case the old condition could not express: waiting for a latest dialog that is not null is satisfied at once by the closed error from the first round. With showingDialog() the wait is for a new error, and each round repeats the title check, the progress bar check and the check that no activity starts.

One place needs a different treatment, because visibility alone does not settle it. Where the special menu is tapped with isReviewd set back to false, a prompt from an earlier tap is probably still open, so showingDialog() would accept it. The test presses the positive button there without looking at the title. Comparing the title with Prefix.isReviewdMainMessage first makes sure that the press lands on the review dialog and not on another prompt.

The helpers now contain rules of their own, so I want one test that pins them directly. It should cover the state before any dialog, an open dialog, a button that is not offered, a dialog closed by its button, and an implicit intent. To prove the closed case it should also confirm that getLatestAlertDialog() still returns the old title, because otherwise the test would not show why isShowing matters. A dialog built in the test itself keeps this independent of the app's messages.

Expecting a failure needs a small function that runs a block and reports whether it threw an AssertionError. JUnit has assertThrows for this, but only from 4.13, and which version the project uses still has to be checked, so a few lines of Kotlin are safer. Catching only AssertionError also matters: the null error from the present code is not one, so a return to the old behaviour would break the new test instead of satisfying it.

@@ -1,6 +1,8 @@
 package jp.co.jalralio.kinoshita.activity
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Point
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -20,6 +22,8 @@
 import jp.co.jalralio.kinoshita.stopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,24 +93,58 @@
     }
 
     /**
-     * Only call once a dialog exists: getLatestAlertDialog returns null before any dialog, which
-     * awaitDialog guards against.
-     */
-    private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+     * The dialog on screen, or null. getLatestAlertDialog alone is not enough: it keeps returning
+     * a dialog that has already been closed.
+     */
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Fails when no dialog is on screen, so a closed one is never read or pressed again. */
+    private fun requireDialog(): AlertDialog = showingDialog() ?: throw AssertionError("no dialog is showing")
+
+    private fun dialogTitle() = shadowOf(requireDialog()).title.toString()
 
     /** sendPreResult asks for a profile once the pre-result is fetched. */
-    private fun awaitDialog(title: String) = idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { dialogTitle() } == title }
-
+    private fun awaitDialog(title: String) = idleUntil { showingDialog()?.let { dialogTitle() } == title }
+
+    /**
+     * Fails on a button the dialog does not offer: its view exists but is hidden, and a click on
+     * it would only close the dialog.
+     */
     private fun press(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = requireDialog()
+        val button = dialog.getButton(which)
+        assertTrue("button $which is not offered by ${dialogTitle()}", button.visibility == View.VISIBLE)
+        button.performClick()
         shadowOf(getMainLooper()).idle()
+        assertFalse("the dialog is still open after button $which", dialog.isShowing)
     }
 
     /**
      * Takes the next started intent off the queue, so a second call sees the one after it, or
-     * null.
-     */
-    private fun started(a: MenuListActivity): String? = shadowOf(a).nextStartedActivity?.component?.className
+     * null. An intent without a component is given by its action, so null only means that nothing
+     * was started.
+     */
+    private fun started(a: Activity): String? =
+        shadowOf(a).nextStartedActivity?.let { it.component?.className ?: "implicit ${it.action}" }
+
+    private fun fails(check: () -> Unit): Boolean = try { check(); false } catch (e: AssertionError) { true }
+
+    @Test
+    fun helpersOnlyAcceptWhatIsOnScreen() {
+        assertTrue(fails { dialogTitle() })
+        val a = open()
+        AlertDialog.Builder(a).setTitle("title").setPositiveButton("OK", null).show()
+        // The refused press leaves the dialog open.
+        assertTrue(fails { press(AlertDialog.BUTTON_NEGATIVE) })
+        assertEquals("title", dialogTitle())
+        press(AlertDialog.BUTTON_POSITIVE)
+        // Closed, yet still the latest one Robolectric remembers.
+        assertEquals("title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertTrue(fails { dialogTitle() })
+
+        a.startActivity(Intent(Intent.ACTION_VIEW))
+        assertEquals("implicit ${Intent.ACTION_VIEW}", started(a))
+    }
 
     @Test
     fun onlyMenusInsideTheirReleasePeriodAreListed() {
@@ -178,16 +216,20 @@
             assertTrue(realmManager.getPreResult(itemcd).size > 0)
         }
 
-        // A failed fetch shows the connection error; its OK hides the progress bar again.
+        // A failed fetch shows the connection error; its OK hides the progress bar again. Trying
+        // once more raises a new error, as the first one is closed by then.
+        assertNull(showingDialog())
         server.stop()
-        tap(a, "FW001000")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(Prefix.connectionErrorMainMessage, dialogTitle())
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(View.INVISIBLE, a.findViewById<ProgressBar>(R.id.progressBar).visibility)
-        // started() finds nothing queued because nextScreen already took the intents of the
-        // earlier taps.
-        assertEquals(null, started(a))
+        repeat(2) {
+            tap(a, "FW001000")
+            idleUntil { showingDialog() != null }
+            assertEquals(Prefix.connectionErrorMainMessage, dialogTitle())
+            press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(View.INVISIBLE, a.findViewById<ProgressBar>(R.id.progressBar).visibility)
+            // started() finds nothing queued because nextScreen already took the intents of the
+            // earlier taps.
+            assertEquals(null, started(a))
+        }
     }
 
     @Test
@@ -214,6 +256,8 @@
         // resolves an intent, as happens here for the store page.
         shadowOf(app).checkActivities(true)
         tap(a, "FW003000")
+        // The press below must land on the review dialog, not on an earlier prompt.
+        assertEquals(Prefix.isReviewdMainMessage, dialogTitle())
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(a.spm.isReviewd)
     }
@@ -232,7 +276,7 @@
             s.findViewById<View>(button).performClick()
             assertEquals("プロフィールが登録されていません。", dialogTitle())
             press(AlertDialog.BUTTON_POSITIVE)
-            assertEquals(RegisterActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+            assertEquals(RegisterActivity::class.java.name, started(s))
         }
     }
 }
